Facebook and Google sign-in should end in the same clear ways. Today a cancelled Facebook login tells the sign-in screen nothing, and neither does a Google account that comes back without an ID token. A reused Google token keeps the saved remember-me, last email and password, which every other provider login clears. A connection lost during Google sign-in shows the generic Google error.

Report cancellation for Facebook, failure with the Google error for a missing token and the connection message for a lost network. Clear saved credentials on every provider success. Ignore provider taps while a provider screen is still open.

The two provider flows share one exit, finishAuthenticationProcess, which the subclass implements. A subclass can only react to what arrives there, so a path that ends without calling it leaves the screen with no idea that the attempt is over. I go through the provider paths with one question: does each one end in a report, and is it the same report for the same kind of ending?

The clearest gap is Facebook's onCancel, whose body is empty. Google has the matching case covered: when the status code equals SIGN_IN_CANCELLED, the handler reports LoginStatus.CANCEL with a null token and a null message. So backing out of Google reaches the subclass and backing out of Facebook does not. If a form is waiting at that moment, nothing here tells it to stop waiting.

The second silent path is in handleGoogleSignInResult. The success branch requires a non-null account and a non-null ID token, and there is no else. An account that comes back with getIdToken() equal to null falls through the try block and the method returns. I want that to be FAIL with the existing google_sign_in_error text, because a login that yields no token cannot continue and the user should be told so.

The third difference concerns SessionData. Facebook's onSuccess and the Google result handler both set remember-me to false and null the last email and password before reporting SUCCESS. The shortcut in startGoogleLogInProcess, taken when an unexpired account with an ID token is already cached, reports SUCCESS directly and leaves those values alone. The same kind of login therefore has a different side effect depending on whether the Google screen opens, which is hard to defend. The existing comment even notes the discrepancy, so it has to change along with the behaviour.

The fourth is about wording. The network check runs before the provider screen opens, but the connection can drop after it. Google then returns an ApiException, and every code other than cancellation gets the generic Google error. GoogleSignInStatusCodes inherits NETWORK_ERROR from the common status codes, and a suitable string, error_message_connection_description, is already in use for the offline check. Mapping one to the other gives the same advice for the same cause. I leave Facebook's onError on its general message, because the exception it receives is not sorted by cause in this code and I do not want to guess from its text.

The last point is overlap. Neither start method knows whether the other has already launched something, so a quick tap on one button followed by the other can launch both screens, and each would later deliver its own outcome for what the user sees as one login. SignUpFragment also calls both start methods itself, so the check belongs inside those methods and not in the image click listeners.

For the shape of the solution, I could patch each branch where it stands, adding three session calls here and an else there. That repeats the clearing code a third time, and that repetition is how the cached path came to differ. I prefer two small private methods: reportProviderSuccess, which clears the saved credentials and then reports, and reportProviderFailure, which resolves a string resource and reports FAIL. Cancellation has just two call sites and no side effect, so it calls finishAuthenticationProcess directly.

reportProviderFailure takes a token as well as a message. This matters for the Facebook login where the email permission is declined: the present code passes the access token along with FAIL and the permissions message, and a subclass may depend on that. Dropping the token would change a result nobody asks to change, so the new code keeps passing it. All the other failures pass null, as the existing ones do.

For the overlap I add a private boolean, isProviderLogInPending. A public isAuthenticating field sits right beside it, but it is open to subclasses, and they probably use it with a meaning of their own, so borrowing it could block logins in states I have not checked. The new flag means only that a provider screen launched from this fragment has not returned yet. It is set after the launch call, so an exception thrown while launching does not leave it on.

The flag is cleared in onActivityResult for the two provider request codes, before the result is handled. The order is deliberate: if a subclass reacts to a failure by starting a login again from inside finishAuthenticationProcess, the new attempt must not be refused because of the finished one. The default branch leaves the flag alone, since a result for some other request says nothing about the provider screen. If the activity is recreated while the provider screen is showing, a new fragment instance starts with the flag off, which does no harm because the result still routes by request code.

canStartProviderLogIn combines both preconditions. It tests the flag first and returns false without reporting, because the attempt already open still owes its own outcome and a second report would only confuse the form. Then it tests the network and reports the same offline failure as today, with the login type of the button that was tapped. The cached Google shortcut sits behind the same check, so it cannot finish a login while Facebook's screen is open.

Take a user who opens Facebook and presses back. At present onCancel runs and the subclass receives nothing; afterwards it receives null, LOGIN_TYPE_FACEBOOK, CANCEL and null. Take a retry with a cached, unexpired token "abc" while remember-me is true and a last email is stored. At present the subclass gets "abc" with SUCCESS and both stored values survive; with the new code it gets the same arguments, but remember-me is false and the email and password are null by the time it is called.

For callers, the public start methods keep their signatures, and the abstract method keeps its parameters and their order. LandingActivity implements onAuthenticationFinished and re-enables the form fields through enableAuthenticationFormFields(true), so a reported Facebook cancel probably helps it restore the form. What still has to be checked is that SignInFragment and SignUpFragment treat CANCEL by status alone and not by assuming Google, since until now that status only comes from Google in this class.

Tests should use a small concrete subclass that records calls to finishAuthenticationProcess. They should pin down one CANCEL per provider, FAIL with the Google error for an account without an ID token, the connection message for NETWORK_ERROR, and the generic message for any other failing code. Another case should check that the cached-token path clears the session values before the report, and that a declined email still carries the token. A final pair should confirm that a second start is ignored while the first is pending and accepted again once its result has arrived.

@@ -2,11 +2,12 @@
  * Abstract base for sign-in fragments that offer Facebook and Google login buttons, leaving the
  * start, finish and form-enabling steps to subclasses. Attaching requires a host that implements
  * Listener. Each onCreateView rebuilds the Google client and the Facebook managers, signing out of
- * both providers, before returning the view, which is inflated only once. A button tap checks the
- * network, then either reuses a valid cached Google token or opens provider sign-in. Results come
- * back through onActivityResult to the Google handler or to Facebook's CallbackManager, and
- * outcomes reach the subclass's finishAuthenticationProcess; successful provider logins first
- * clear remember-me, last email and password in SessionData.
+ * both providers, before returning the view, which is inflated only once. A button tap is ignored
+ * while a provider screen is still open; otherwise it checks the network, then either reuses a
+ * valid cached Google token or opens provider sign-in. Results come back through onActivityResult
+ * to the Google handler or to Facebook's CallbackManager, and success, failure and cancellation
+ * all reach the subclass's finishAuthenticationProcess; every successful provider login first
+ * clears remember-me, last email and password in SessionData.
  */
 package com.dalvonex.appmovil.plataformaServicios.fragments.authentication;
 
@@ -77,6 +78,12 @@
 
     public boolean isAuthenticating = false;
 
+    /**
+     * True from the launch of a provider screen until its result reaches onActivityResult. No other
+     * provider login is started meanwhile.
+     */
+    private boolean isProviderLogInPending = false;
+
     public View view;
     /**
      * Read only on the first onCreateView, so a subclass must set its layout before then. That
@@ -168,11 +175,15 @@
         // Google results are read from the returned intent; any other request code, Facebook's
         // included, is handed to the Facebook CallbackManager.
         switch (requestCode) {
+            // The pending mark is dropped before the result is handled, so that a subclass can start
+            // a new login from finishAuthenticationProcess.
             case GOOGLE_SIGN_IN_REQUEST_CODE:
+                this.isProviderLogInPending = false;
                 handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
                 break;
 
             case FACEBOOK_SIGN_IN_REQUEST_CODE:
+                this.isProviderLogInPending = false;
                 this.facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
                 break;
 
@@ -206,29 +217,25 @@
         FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // A login with the email permission granted clears remember-me, last email and
-                // password before reporting SUCCESS. If email was declined, the access token is
-                // still passed, with FAIL and the permissions message.
-                if (hasGrantedFacebookPermissions(result)) {
-                    session.setRememberMe(false);
-                    session.setLastEmail(null);
-                    session.setPassword(null);
-                    finishAuthenticationProcess(result.getAccessToken().getToken(), LoginServicesHandler.LOGIN_TYPE_FACEBOOK, LoginStatus.SUCCESS, null);
-                } else {
-                    finishAuthenticationProcess(result.getAccessToken().getToken(), LoginServicesHandler.LOGIN_TYPE_FACEBOOK, LoginStatus.FAIL,
-                            getString(R.string.facebook_permissions_required_error_text));
-                }
+                String token = result.getAccessToken().getToken();
+
+                // If email was declined, the access token is still passed, with FAIL and the
+                // permissions message.
+                if (hasGrantedFacebookPermissions(result))
+                    reportProviderSuccess(LoginServicesHandler.LOGIN_TYPE_FACEBOOK, token);
+                else
+                    reportProviderFailure(LoginServicesHandler.LOGIN_TYPE_FACEBOOK, token,
+                            R.string.facebook_permissions_required_error_text);
             }
 
             @Override
             public void onCancel() {
-
+                finishAuthenticationProcess(null, LoginServicesHandler.LOGIN_TYPE_FACEBOOK, LoginStatus.CANCEL, null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                finishAuthenticationProcess(null, LoginServicesHandler.LOGIN_TYPE_FACEBOOK, LoginStatus.FAIL,
-                        getString(R.string.facebook_sign_in_error));
+                reportProviderFailure(LoginServicesHandler.LOGIN_TYPE_FACEBOOK, null, R.string.facebook_sign_in_error);
             }
         };
 
@@ -244,14 +251,41 @@
         return !(result.getAccessToken() != null && result.getAccessToken().getDeclinedPermissions() != null && result.getAccessToken().getDeclinedPermissions().contains("email"));
     }
 
+    /**
+     * Clears the saved credentials of a classic login before the subclass hears of the success.
+     */
+    private void reportProviderSuccess(String loginType, String token) {
+        this.session.setRememberMe(false);
+        this.session.setLastEmail(null);
+        this.session.setPassword(null);
+        this.finishAuthenticationProcess(token, loginType, LoginStatus.SUCCESS, null);
+    }
+
+    /**
+     * The token is null unless the provider issued one in spite of the failure.
+     */
+    private void reportProviderFailure(String loginType, String token, int messageId) {
+        this.finishAuthenticationProcess(token, loginType, LoginStatus.FAIL, this.getString(messageId));
+    }
+
+    /**
+     * Returns false without a report while a provider screen is open, since that attempt still
+     * reports its own outcome. When offline, the failure is reported here and no provider screen
+     * may be opened.
+     */
+    private boolean canStartProviderLogIn(Context context, String loginType) {
+        if (this.isProviderLogInPending) return false;
+
+        if (!TrackableActivity.hasNetworkConnection(context)) {
+            this.reportProviderFailure(loginType, null, R.string.error_message_connection_description);
+            return false;
+        }
+
+        return true;
+    }
+
     public void startFacebookLogInProcess(Context context) {
-        // When offline, the failure is reported through finishAuthenticationProcess and no
-        // provider screen is opened.
-        if (!TrackableActivity.hasNetworkConnection(context)) {
-            this.finishAuthenticationProcess(null, LoginServicesHandler.LOGIN_TYPE_FACEBOOK, LoginStatus.FAIL,
-                    this.getString(R.string.error_message_connection_description));
-            return;
-        }
+        if (!this.canStartProviderLogIn(context, LoginServicesHandler.LOGIN_TYPE_FACEBOOK)) return;
 
         // Builds the login request, logs its start and launches FacebookActivity
         LoginManager loginManager = this.facebookLoginManager;
@@ -259,14 +293,11 @@
         // The login is started from this fragment, so its result returns to onActivityResult
         // above.
         loginManager.logInWithReadPermissions(this, permissions);
+        this.isProviderLogInPending = true;
     }
 
     public void startGoogleLogInProcess(Context context) {
-        if (!TrackableActivity.hasNetworkConnection(context)) {
-            this.finishAuthenticationProcess(null, LoginServicesHandler.LOGIN_TYPE_GOOGLE, LoginStatus.FAIL,
-                    this.getString(R.string.error_message_connection_description));
-            return;
-        }
+        if (!this.canStartProviderLogIn(context, LoginServicesHandler.LOGIN_TYPE_GOOGLE)) return;
 
         // Nothing happens while googleSignInClient is null; buildLogic sets it on each
         // onCreateView.
@@ -274,13 +305,14 @@
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
 
             // A cached account with an unexpired ID token finishes at once as SUCCESS without
-            // opening the sign-in screen. Unlike handleGoogleSignInResult, this path leaves the
-            // saved session credentials as they are.
+            // opening the sign-in screen, and clears the saved session credentials just as
+            // handleGoogleSignInResult does.
             if (account != null && account.getIdToken() != null && !account.isExpired()) {
-                this.finishAuthenticationProcess(account.getIdToken(), LoginServicesHandler.LOGIN_TYPE_GOOGLE, LoginStatus.SUCCESS, null);
+                this.reportProviderSuccess(LoginServicesHandler.LOGIN_TYPE_GOOGLE, account.getIdToken());
             } else {
                 Intent googleSignInIntent = this.googleSignInClient.getSignInIntent();
                 this.startActivityForResult(googleSignInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
+                this.isProviderLogInPending = true;
             }
         }
     }
@@ -288,28 +320,30 @@
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in did not succeed. The status code then
-            // picks CANCEL for a user cancellation, and FAIL with the generic Google error message
-            // otherwise.
+            // picks CANCEL for a user cancellation, FAIL with the connection message for a lost
+            // network, and FAIL with the generic Google error message otherwise.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-            // An account without an ID token reports nothing to the subclass.
-            if (account != null && account.getIdToken() != null) {
-                account.getEmail();
-                this.session.setRememberMe(false);
-                this.session.setLastEmail(null);
-                this.session.setPassword(null);
-                this.finishAuthenticationProcess(account.getIdToken(), LoginServicesHandler.LOGIN_TYPE_GOOGLE, LoginStatus.SUCCESS, null);
-            }
+            // The login cannot go on without an ID token, so a missing one is a failure.
+            if (account != null && account.getIdToken() != null)
+                this.reportProviderSuccess(LoginServicesHandler.LOGIN_TYPE_GOOGLE, account.getIdToken());
+            else
+                this.reportProviderFailure(LoginServicesHandler.LOGIN_TYPE_GOOGLE, null, R.string.google_sign_in_error);
 
         } catch (ApiException e) {
-            int statusCode = e.getStatusCode();
-            String statusMessage = GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode());
-
-            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
-                finishAuthenticationProcess(null, LoginServicesHandler.LOGIN_TYPE_GOOGLE, LoginStatus.CANCEL, null);
-            else
-                finishAuthenticationProcess(null, LoginServicesHandler.LOGIN_TYPE_GOOGLE, LoginStatus.FAIL,
-                        this.getString(R.string.google_sign_in_error));
+            switch (e.getStatusCode()) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    this.finishAuthenticationProcess(null, LoginServicesHandler.LOGIN_TYPE_GOOGLE, LoginStatus.CANCEL, null);
+                    break;
+
+                case GoogleSignInStatusCodes.NETWORK_ERROR:
+                    this.reportProviderFailure(LoginServicesHandler.LOGIN_TYPE_GOOGLE, null, R.string.error_message_connection_description);
+                    break;
+
+                default:
+                    this.reportProviderFailure(LoginServicesHandler.LOGIN_TYPE_GOOGLE, null, R.string.google_sign_in_error);
+                    break;
+            }
         }
     }
 }
